The exchange list adapter accepts any Context, but it only works when that object is itself an Activity. Given a themed wrapper around an Activity, rows without a tag picture bind normally, and the first product that has one crashes the list with a ClassCastException. The failure therefore depends on the product data and is easy to miss. Tag images should load whenever the supplied context leads to an Activity. If it leads to none, the row should appear without its tag image rather than crash. Screens passing an Activity directly must see no difference.

The constructor takes a plain Context, yet binding a row with a picture casts mContext straight to Activity before handing it to UMImage. The comment above that call admits that it throws ClassCastException for anything else, and the header says the context has to be an Activity. So the signature promises more than the class delivers, and the compiler cannot warn a caller who takes it at its word.

What makes this worse than an ordinary precondition is when it fails. The cast sits inside the branch guarded by getActPic() != null, so a list where no product has a picture binds without trouble, while one tagged product brings the screen down. A developer could try a wrapped context against untagged products, see nothing wrong, and ship it. Wrapped contexts are also ordinary on Android: a ContextThemeWrapper used to style part of a screen is a Context with an Activity underneath, but it is not an Activity.

Take a ContextThemeWrapper whose base is an Activity, and a product whose getActPic() returns "tag.png". Under the present lines the null check passes, the cast is attempted on the wrapper, and binding ends in ClassCastException before iv_tag is made visible. Under the new lines the constructor has already followed the wrapper to its base and kept the Activity in tagActivity, so the condition holds, the display call receives that Activity, and iv_tag becomes VISIBLE. If the product's getActPic() is null instead, both versions set iv_tag to GONE.

The unwrapping belongs in a small loop over ContextWrapper and getBaseContext(). Activity is itself a ContextWrapper, so testing for Activity at each step finds it at the outermost level or several wrappers down, and stops at the nearest one. Testing only one level would handle the simplest themed wrapper but fail again as soon as two are stacked, which is the same data-dependent trap moved a little further away.

I considered narrowing the constructor parameter to Activity. That would turn the mistake into a compile error, but it would also shut out callers with a perfectly usable wrapped context, and it changes a public signature. I also considered replacing mContext with the Activity that is found. The header says the passed context inflates the rows, and swapping it would drop whatever theme the wrapper carries, which is probably the reason a caller wrapped it. So mContext keeps the object it was given, and the Activity is held separately for image loading only.

There remains the case where no Activity exists in the chain, as with an application context. The loop ends at a base that is not a ContextWrapper and yields null. Today a product with "tag.png" crashes there too; with the new condition it falls into the existing else branch and iv_tag goes to GONE. I prefer that to throwing from the constructor, because a list with no pictures binds today with such a context and should go on doing so. Going through the else branch also matters for recycling: a holder that showed a tag earlier still has it hidden, instead of keeping a leftover image.

AtyExchangeCenter builds the adapter with this, which is probably an Activity, so the very first step of the loop returns that same object and the display call gets what it gets now. Resolving once at construction is enough, since the context is fixed there and the bind path then only checks a field. Holding the Activity adds no longer-lived reference than there already is, because mContext reaches the same object. The header and the comment at the call both describe the old restriction, so they have to be reworded along with the code.

A test should pin down four contexts against a product with a picture: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should pass the same Activity to the image loader and leave iv_tag visible; the last should bind without an exception and leave iv_tag gone. One further case should rebind a holder from a product with a picture to one without and check that the tag disappears, so the combined condition does not disturb recycling.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with coin-priced products. Each row shows the product name and its integral
  * price, plus a tag image loaded through UMImage when getActPic is non-null. A tap anywhere on the
  * row's rl_product container forwards the product's id to the listener given to
- * setItemClickListener. The context passed to the constructor is used to inflate rows and, cast to
- * Activity, to load images, so it has to be an Activity.
+ * setItemClickListener. The context passed to the constructor is used to inflate rows. Images are
+ * loaded with the Activity found in that context, which may be the Activity itself or any chain of
+ * wrappers around it. If the context leads to no Activity, rows are shown without the tag image.
  */
 package com.bratavik.company.service.shop.adapter.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,32 @@
     private Context mContext;
     private List<CoinProductInfo> coinProductList;
     private OnItemClickListener itemClickListener;
+    // Used only to load tag images; null when mContext leads to no Activity. Rows are still
+    // inflated with mContext, so that a theme set by a wrapper is kept.
+    private final Activity tagActivity;
 
     public AdapterExchangeList(Context mContext, List<CoinProductInfo> coinProductList) {
         this.mContext = mContext;
         this.coinProductList = coinProductList;
+        this.tagActivity = findActivity(mContext);
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity is reached.
+     *
+     * @param context the context to start from, possibly an Activity itself
+     * @return the nearest Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -49,9 +73,9 @@
         myHolder.tv_coin.setText(coinProductInfo.getIntegral() + "");
         // Visibility is set in both branches because holders are recycled: a row without a picture
         // must hide a tag image that an earlier product left visible.
-        if (coinProductInfo.getActPic() != null) {
-            // Throws ClassCastException if mContext is not an Activity.
-            UMImage.get().display((Activity) mContext, myHolder.iv_tag, coinProductInfo.getActPic());
+        // The same goes for a picture that cannot be loaded because there is no Activity.
+        if (coinProductInfo.getActPic() != null && tagActivity != null) {
+            UMImage.get().display(tagActivity, myHolder.iv_tag, coinProductInfo.getActPic());
             myHolder.iv_tag.setVisibility(View.VISIBLE);
         } else {
             myHolder.iv_tag.setVisibility(View.GONE);
